Network type detection relies entirely on NetworkInfo, which Android has deprecated since API level 29, and the public method hides this behind a blanket warning suppression. On platforms that describe a connection by its transports (API level 23 and up), the answer should come from those transports. Older platforms must keep working as they do now. Callers must still get exactly "WIFI", "GSM" or "unknown", because events record that value and the upload strategy is matched against it. Where the transports do not clearly point to Wi-Fi or cellular, as can happen with a VPN, today's answer should stand.

Today getCurrentNetworkType fetches the ConnectivityManager, asks it for getActiveNetworkInfo, checks that the result is present, available and connected, and then compares getType with TYPE_WIFI and TYPE_MOBILE. Anything else ends as ACCESS_UNKNOWN. That works, but every step after fetching the manager rests on NetworkInfo, which Android has deprecated since API level 29. The SuppressWarnings annotation covers the whole public method, so the compiler says nothing about how much of it depends on the old model.

The platform's replacement is to take the active Network and read its NetworkCapabilities, where Wi-Fi and cellular are transports and not a single type number. getActiveNetwork exists from API level 23, so I need a version check. I don't know the minimum version the SDK supports, and I don't want this work to raise it, so the NetworkInfo route has to remain for older devices in any case.

The returned strings are the part I must not disturb. ZlTrackSdk stores the result in dto.access, and TrackUploadWorker compares it with the access of a strategy environment. A fourth value, for Ethernet say, would land in recorded events and match nothing a strategy is likely to contain, so I keep to the three existing constants. The signature stays as well, and so does the early return for a null context.

The less obvious question is what to do when the transports don't give one clean answer. A network can carry several transports at once, and a VPN is the usual case: it may list its own transport together with the one beneath it, both Wi-Fi and cellular if it spans the two, or possibly neither on some platform versions. Testing Wi-Fi first and cellular second would quietly label a mixed connection WIFI; the reverse order would quietly label it GSM. Either way I would be inventing a policy that affects when events are uploaded. I prefer to accept the transports only when exactly one of the two is present, and otherwise let NetworkInfo decide as it does now.

That gives two private helpers. getAccessByTransports returns ACCESS_WIFI or ACCESS_GSM when the transports are decisive, ACCESS_UNKNOWN when there is no active network at all, and null when the question is open. getAccessByNetworkInfo holds the present checks unchanged, and the deprecation suppression moves onto it, so the old API is confined to one small method. The public method asks the first helper when SDK_INT is at least M, and turns to the second if it has no answer. I annotate the transport helper with TargetApi because the version check sits in its caller, and that annotation comes from the platform, so no new library is needed.

A phone on API level 30 with plain Wi-Fi shows the ordinary case. Now, getType equals TYPE_WIFI and the method returns "WIFI". Afterwards wifi is true and cellular is false, so the helper returns "WIFI" and NetworkInfo is never consulted. With a VPN listing both transports, the two booleans are equal, the helper returns null, and if NetworkInfo reports a connected TYPE_MOBILE network the answer is "GSM", exactly as at present. On Ethernet both booleans are false, NetworkInfo reports a type that is neither of the two, and the result is still "unknown".

There is a small race between getting the active network and reading its capabilities: the network can vanish in between, and the capabilities come back null. I fold that into the booleans, so both are false and NetworkInfo is asked afresh, which suits a device that has just switched connections. Exceptions need no new handling, since both helpers run inside the existing try block; a failure is still printed and still ends in ACCESS_UNKNOWN.

I considered dropping NetworkInfo entirely from API level 23 upwards and reporting undecided connections as "unknown". It would be tidier, but some VPN users could then stop matching any strategy environment, and their events would probably wait on the device. Keeping the fallback costs a few lines and avoids that. The method's Javadoc and the header comment should say which source decides, because a reader would otherwise wonder why both are there.

Tests should pin each route separately. On a level of 23 or more I want Wi-Fi only, cellular only, both, neither, null capabilities and no active network, with the both and neither cases checked against what NetworkInfo says. Below 23, a connected Wi-Fi and a connected mobile NetworkInfo should give "WIFI" and "GSM", and a disconnected one "unknown". Faking SDK_INT and the manager probably needs an Android-aware test runner, which still has to be checked for this project.

@@ -1,12 +1,17 @@
 /*
  * Holds the access strings shared by network detection and the upload strategy environments,
- * classifies the active connection into one of them, and builds a fallback strategy list in code.
+ * classifies the active connection into one of them by its transports, with NetworkInfo for older
+ * platforms and undecided cases, and builds a fallback strategy list in code.
  */
 package com.taltevo.android.sdk.track;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.taltevo.rest.statistics.event.StatEventLogType;
 import com.taltevo.rest.statistics.event.StatLogUploadStrategy;
@@ -27,28 +32,59 @@
 
     /**
      * "WIFI", "GSM" or "unknown" (no context, no connection, another transport); the same strings as the access
-     * values of the upload strategy.
+     * values of the upload strategy. From API level 23 the transports of the active network decide; NetworkInfo
+     * decides on older platforms and where the transports leave the question open.
      */
-    @SuppressWarnings("deprecation")
     public static String getCurrentNetworkType(Context context) {
         if (context == null) {
             return ACCESS_UNKNOWN;
         }
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            // The network must be present, available and connected; anything else falls through to
-            // unknown.
-            if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
-                int type = activeNetwork.getType();
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    return ACCESS_WIFI;
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    return ACCESS_GSM;
-                }
+            String access = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                access = getAccessByTransports(connectivityManager);
             }
+            return access != null ? access : getAccessByNetworkInfo(connectivityManager);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return ACCESS_UNKNOWN;
+    }
+
+    /**
+     * The access told by the transports of the active network, or null when they name both Wi-Fi and cellular or
+     * neither of them (a VPN may do either).
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getAccessByTransports(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return ACCESS_UNKNOWN;
+        }
+        // The capabilities are null if the network has gone away in the meantime.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        boolean wifi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean cellular = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        if (wifi == cellular) {
+            return null;
+        }
+        return wifi ? ACCESS_WIFI : ACCESS_GSM;
+    }
+
+    /**
+     * The access told by NetworkInfo. The network must be present, available and connected; anything else is unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAccessByNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
+            int type = activeNetwork.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return ACCESS_WIFI;
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                return ACCESS_GSM;
+            }
         }
         return ACCESS_UNKNOWN;
     }
